An interstitial position only refills after an ad is closed. If a supplier's preload fails, the failure is logged and that supplier never loads again for the life of the object. If a show fails, the show's listener gets the error, but the supplier is not reloaded either. One network hiccup at startup can therefore leave a position permanently "not ready".

A failed preload should be retried a few times, with a growing pause between attempts. A failed show should start a new load, the same way a close does. That way positions recover from transient failures without the app recreating the object.

Today a Supplier calls platform.preload in exactly two situations: once from the constructor, and again from onAdClose after a successful show has been dismissed. Every other path ends without a new load. onAdFailed logs the failure, takes the current showingListener, clears it and forwards the error if there was one. After that nothing happens.

That gives two dead ends. The first is a preload failure that arrives while no show is running. showingListener is null then, so the failure is only logged, as the field comment says. The Supplier stays as it is, its adapter never reports status 2 for that block, and getReadySupplier skips it on every later call. The second is a show that fails through onAdFailed. The caller's listener hears about it, but no preload follows, so the Supplier also drops out of rotation. In a position with a single block, either case means isReady returns false for the rest of the session. The demo caller checks isReady(POS_ID_INTERSTITIAL) before every show, so it would silently stop showing interstitials.

The fix belongs inside Supplier, because it already receives every adapter event for its block and already owns preload. I want two behaviours there.

When a show fails, the Supplier should start a fresh load at once, just as onAdClose does after telling the listener. When a preload fails with no show running, the Supplier should try again after a pause. The pause should grow, and the number of attempts in a row should be capped. Without a cap, an adapter that fails synchronously, or a block id the network rejects permanently, would spin forever and hammer the network.

For the pause I post onto a Handler bound to the main Looper, kept as a field of the outer class. The adapter callbacks may come from any thread, and preload takes mActivity, so running retries on the main thread is the safest assumption about what the adapters expect. It also avoids managing a timer thread of my own. Handler and Looper come from the Android framework the file already builds on, so the only new imports are android.os.Handler and android.os.Looper.

I considered retrying immediately, the way onAdClose does. That would turn a persistent failure into a tight loop, because a failing preload calls onAdFailed, which would call preload again. I also considered restarting exhausted suppliers from show or isReady when nothing is ready. That would make isReady start network work as a side effect. It would also contradict the existing promise in show that a not-ready position calls no adapter. So I keep those methods unchanged, and after the cap the Supplier logs that it gave up.

Concretely, each Supplier gets a retry counter and a Runnable that calls preload. The counter is volatile, like showingListener, because it is touched from callbacks and from the Handler.

The scheduling step works like this. If the counter has already reached MAX_PRELOAD_RETRIES, it logs and returns. Otherwise it increments the counter and posts the Runnable with a delay of RETRY_BASE_DELAY_MS shifted left by one less than the counter. With a base of 5000 and a cap of 3, a Supplier whose preloads keep failing tries again after 5000 ms, then after 10000 ms, then after 20000 ms. When the fourth consecutive failure arrives, it logs that it gave up after 3 retries and stops. Under the present code, the same block makes one attempt at construction and nothing more.

onCacheReady resets the counter to zero. A later failure, for example after a successful show and close, then gets the full set of retries again. The show-failure path also resets the counter before it calls preload, because that load is a new start rather than a retry. If the new load fails, it enters the retry sequence from the beginning.

preload itself removes any pending retry before it calls the adapter. That keeps a pending retry from starting a second load on top of a newer one. Consider a retry posted after a failure, followed by a close that arrives in the meantime: onAdClose calls preload, so the pending retry is dropped. Removing the Runnable from inside its own run is harmless.

Some other things stay as they are. onAdFailed still clears showingListener before forwarding, so one failure still reaches the show's listener once. onAdShow and onAdClick are untouched. The order in which show picks suppliers is untouched, and the NOT_READY path in show still calls no adapter. What a caller can observe is only that a position which previously stayed unready after a failure can become ready again later. The header comment and the showingListener comment both describe the old "only logged" and "close makes it preload" behaviour, so both need to say that failures now lead to new loads.

One edge case is a show failure that some adapters might follow with onAdClose. In that case onAdClose would call preload a second time. Since preload cancels only our own pending retry, the adapter would see two preload calls. That is the same as a plain reload, and I expect adapters to tolerate it, though it is probably worth checking against the concrete platforms. Another edge case is the object being dropped while a retry is still posted. The Handler keeps the Supplier, and through it the Activity, alive until the retry runs. With at most three pending steps, the longest lasting 20 seconds, that retention is bounded.

A test should stub a BasePlatform whose preload reports onAdFailed every time and drive the main Looper forward in time. It should pin down that preload is called at construction and then after 5000, 10000 and 20000 ms, and never a fifth time. It should also check that an onCacheReady in between resets the count. A second test should call show on a ready Supplier and have the adapter call onAdFailed. The listener's onAdError must fire exactly once, and preload must be called again immediately.

@@ -3,11 +3,14 @@
  * The constructor builds one Supplier per block whose platform the SDK knows, in config order, and
  * starts each preload. Each Supplier is both the adapter's event listener and the bridge to the
  * listener of the show it serves. show picks the first Supplier whose adapter reports status 2,
- * and a close makes that Supplier preload again, so the position refills.
+ * and a close or a failed show makes that Supplier preload again, so the position refills. A
+ * failed preload is retried a few times with a growing pause before the Supplier gives up.
  */
 package com.valretix;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valretix.common.utils.LogUtil;
 import com.valretix.core.config.ConfigContainer;
@@ -27,8 +30,14 @@
 
     private static final String TAG = "ValretixAds_Interstitial";
     private static final int STATUS_READY = 2;
+    /** How many failed preloads in a row one Supplier retries before it gives up. */
+    private static final int MAX_PRELOAD_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits twice as long as the one before. */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
 
     private final Activity mActivity;
+    /** Runs the delayed retries on the main thread, where the preloads of the constructor run. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Maps each position id to its Suppliers in config order; a position whose blocks all name
      * unknown platforms maps to an empty list.
@@ -98,10 +107,18 @@
         final ConfigContainer.SupplierBlock block;
         final BasePlatform platform;
         /**
-         * Null between shows, so adapter events arriving then, such as a preload failure, are only
-         * logged.
+         * Null between shows, so adapter events arriving then, such as a preload failure, reach no
+         * listener; a preload failure is logged and retried instead.
          */
         volatile AdInteractionListener showingListener;
+        /** Retries posted since the last successful load or the last fresh start. */
+        volatile int retryCount;
+        private final Runnable retryPreload = new Runnable() {
+            @Override
+            public void run() {
+                preload();
+            }
+        };
 
         Supplier(String posId, ConfigContainer.SupplierBlock block, BasePlatform platform) {
             this.posId = posId;
@@ -110,7 +127,19 @@
         }
 
         void preload() {
+            // Any preload replaces a pending retry, so one Supplier never has two loads going.
+            mHandler.removeCallbacks(retryPreload);
             platform.preload(mActivity, block.appKey, block.blockId, block.weight, posId, this);
+        }
+
+        private void scheduleRetry() {
+            if (retryCount >= MAX_PRELOAD_RETRIES) {
+                LogUtil.w(TAG, block.platform + " gave up preloading " + block.blockId + " after " + retryCount + " retries");
+                return;
+            }
+            retryCount++;
+            long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+            mHandler.postDelayed(retryPreload, delay);
         }
 
         @Override
@@ -122,12 +151,20 @@
             showingListener = null;
             if (listener != null) {
                 listener.onAdError(errorCode, errorMsg);
-            }
+                // A failed show starts a fresh load, as a close does, so the Supplier does not drop
+                // out of the position.
+                retryCount = 0;
+                preload();
+                return;
+            }
+            // A failed preload is tried again after a pause, up to MAX_PRELOAD_RETRIES times.
+            scheduleRetry();
         }
 
         @Override
         public void onCacheReady(String blockId) {
             LogUtil.d(TAG, block.platform + " ready: " + blockId);
+            retryCount = 0;
         }
 
         @Override
